The scanning preview is always turned by a fixed quarter turn when the camera opens. That is only right for a back sensor mounted at 90 degrees on a display in its natural rotation. In landscape the picture lies on its side, and on a device whose sensor is mounted the other way round it is upside down, which makes aiming at a code awkward. The preview should appear upright for the device's sensor and for the display rotation at the moment of opening. Camera choice, the "no camera" error, preview size and decoder frames must stay as they are.

The cause is one literal. While opening, the code calls setDisplayOrientation with 90, whatever the device and however it is held. The open method already receives an Activity, which is the natural source for the display's rotation, but nothing in the orientation step consults it. So the preview is upright only when the right answer happens to be 90.

The right answer depends on two things. One is how the sensor is mounted, which the platform reports as CameraInfo.orientation: the clockwise angle by which the image has to be turned to look right on the display in its natural position. The other is how far the display is currently turned away from that natural position. For a back camera the turn needed is the first minus the second, brought into the range 0 to 359. The present constant amounts to assuming a mounting of 90 and a rotation of zero.

Two examples show the gap. Take a phone with a sensor at 90 whose display reports ROTATION_90. Today it gets 90; the formula gives (90 - 90 + 360) % 360, which is 0, so the present picture is a quarter turn off. Now take a device with its back sensor at 270, held in its natural position. Today it again gets 90; the formula gives (270 - 0 + 360) % 360, which is 270, so the present picture is upside down. The common case, sensor at 90 and ROTATION_0, comes out as 90 either way, so ordinary portrait use looks exactly as it does now.

I could keep a constant and switch on portrait against landscape from the activity's configuration. That would miss the 270-degree mounting altogether and could not tell the two landscape directions apart: with a sensor at 90, ROTATION_90 needs 0 while ROTATION_270 needs 180. A tablet whose natural position is landscape would confuse it further. Reading the sensor angle and the rotation costs hardly more and covers all of these with one expression.

To read the sensor angle I need the id of the camera being opened, and the argument-free Camera.open does not give one. It takes the first back-facing camera, so I do the same search explicitly: walk the ids from zero, read each CameraInfo, stop at the first that faces back, and open that id. The same device is chosen as before, and the details I hold certainly belong to it. Assuming id 0 would usually work, but on a device that lists a front camera first it would open the wrong one.

The no-camera case needs care because its signal changes. Today Camera.open returns null when there is no back-facing camera, and the code turns that into an IOException with the text "no camera". With an explicit search, absence shows up as no matching id, so the search answers -1 and open throws the same exception with the same text. Camera.open with an id does not report absence through null, so the old null check has nothing left to catch. A camera in use elsewhere still surfaces as a RuntimeException, and the comment there should go on saying so.

I want the search and the angle worked out before the camera is opened. Both need only the camera's static details and the activity, not a live camera. If reading either of them fails, the exception then leaves no camera held by this object. Computing the angle down at the setDisplayOrientation call would give the same number, but a failure there would come after the hardware had been taken.

One new dependency follows: open now really uses its activity argument, so a null one would fail where today it goes unnoticed. HwScan passes its own activity along with the surface view, and that is probably always a live activity by the time a preview surface exists. I would still check that call when reviewing, but I do not want a silent fallback to 90, since that would bring the same wrong picture back in a form that is harder to spot.

The frames sent for decoding must not change. setDisplayOrientation affects only what the SurfaceView shows, and the comment beside the call already says that callback frames keep the sensor's orientation and that arg1 and arg2 are the unrotated width and height. That remains true, so I keep the statement. The preview size is not touched either, so the x and y that HwScan reads from bestPreviewSize are the same numbers. If it swaps them on the assumption of portrait, its landscape layout still has to be checked separately; that is its own geometry and not the angle set here.

The rotation is sampled once, at opening. An activity that is recreated when the device turns probably closes and reopens the camera along the way, and then gets the new angle. One that handles the turn itself would keep the old angle until the next open. Following the display live would mean holding on to the activity or registering a listener, with a lifetime to manage, which is more than this problem asks for. I prefer to state the limit in the documentation of open so that nobody assumes otherwise.

The display reports its rotation as one of the Surface constants, not as degrees, so a small switch turns ROTATION_90, ROTATION_180 and ROTATION_270 into their angles and treats everything else as zero. Multiplying the constant by 90 would give the same figures, but it leans on their numeric values without saying so. Adding 360 before the remainder matters, because Java's % keeps the sign: 90 minus 270 is -180, and setDisplayOrientation accepts only 0, 90, 180 and 270.

A test should pin the angle handed to setDisplayOrientation for a table of inputs. With the sensor at 90, the rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180; with the sensor at 270, they should give 270, 180, 90 and 0. A sensor at 0 with no rotation should give 0. Besides that, I want one case where a front camera has the lower id and the back one is still opened, and one with no back-facing camera that expects the IOException with its present text.

@@ -1,8 +1,9 @@
 /*
- * Wraps android.hardware.Camera for scanning: open chooses a preview size and focus mode and
- * targets a SurfaceView, startPreview runs the preview, and each callbackFrame call sends one
- * frame to a Handler. Every camera call holds this object's lock. While camera is null, before
- * open or after close, the preview, flash and frame methods do nothing.
+ * Wraps android.hardware.Camera for scanning: open chooses a preview size and focus mode, turns
+ * the preview upright for the current display rotation and targets a SurfaceView, startPreview
+ * runs the preview, and each callbackFrame call sends one frame to a Handler. Every camera call
+ * holds this object's lock. While camera is null, before open or after close, the preview, flash
+ * and frame methods do nothing.
  */
 package com.talrobex.scan.hw;
 
@@ -11,26 +12,34 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Surface;
 import android.view.SurfaceView;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
- * The back camera for code scanning: preview into a SurfaceView, single preview frames handed to
- * a decode handler (arg1 width, arg2 height, obj NV21 bytes), zoom and torch.
+ * The back camera for code scanning: upright preview into a SurfaceView, single unrotated preview
+ * frames handed to a decode handler (arg1 width, arg2 height, obj NV21 bytes), zoom and torch.
  */
 @SuppressWarnings("deprecation")
 public class CameraOperation {
     private Camera camera;
     private Point bestPreviewSize = new Point(1920, 1080);
 
-    /** Opens the camera and previews into surfaceView at the supported size closest to 1080p. */
+    /**
+     * Opens the camera and previews into surfaceView at the supported size closest to 1080p, turned
+     * upright for the rotation the activity's display has now. If the display turns later, the
+     * preview keeps its angle until the camera is closed and opened again.
+     */
     public synchronized void open(Activity activity, SurfaceView surfaceView) throws IOException {
-        // Camera.open takes the first back-facing camera and returns null when there is none; a
-        // camera held elsewhere makes it throw RuntimeException rather than IOException.
-        camera = Camera.open();
-        if (camera == null) throw new IOException("no camera");
+        // The angle is worked out before opening, so a failure there leaves no camera held.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraId = findBackCamera(info);
+        if (cameraId < 0) throw new IOException("no camera");
+        int orientation = uprightOrientation(activity, info);
+        // A camera held elsewhere makes Camera.open throw RuntimeException rather than IOException.
+        camera = Camera.open(cameraId);
         Camera.Parameters params = camera.getParameters();
         List<Camera.Size> sizes = params.getSupportedPreviewSizes();
         Camera.Size best = null;
@@ -55,7 +64,7 @@
         camera.setParameters(params);
         // Rotates only what the SurfaceView shows; frames passed to the preview callback keep the
         // sensor's orientation, so arg1 and arg2 are the unrotated width and height.
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(orientation);
         camera.setPreviewDisplay(surfaceView.getHolder());
     }
 
@@ -111,6 +120,45 @@
         }
     }
 
+    /**
+     * Returns the id of the first back-facing camera and leaves its details in info, or returns -1
+     * when the device has none.
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return id;
+        }
+        return -1;
+    }
+
+    /**
+     * Clockwise degrees by which the preview of the back camera described by info must be turned to
+     * look upright on the activity's display: 0, 90, 180 or 270.
+     */
+    private static int uprightOrientation(Activity activity, Camera.CameraInfo info) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        // info.orientation holds for the display's natural position, so the display's own turn is
+        // taken off. A sensor at 90 gives 90 at ROTATION_0, 0 at ROTATION_90 and 180 at
+        // ROTATION_270; adding 360 keeps the remainder from going negative.
+        return (info.orientation - toDegrees(rotation) + 360) % 360;
+    }
+
+    /** Converts a Surface.ROTATION_ constant to degrees. */
+    private static int toDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public synchronized void close() {
         if (camera != null) {
             // Nulling camera after release turns later calls into no-ops until open runs again.
